The delivery-time list decides its selection by accident of rendering. The "default" slot is whichever enabled row happens to be bound first. Before any row is laid out, nothing is selected at all. The date attached to the chosen slot is whatever was stamped at its last bind. A stored position that no longer fits the list, or that points at a disabled slot, is returned as is or crashes. Resetting the selection also leaves the old highlight on screen. The selection should come from the slot data itself: always the chosen or first enabled slot, carrying the current day and date, and visibly refreshed when reset. There should also be a way to hand the adapter a new slot list.

Today the adapter keeps one int, mSelectedPos, and lets onBindViewHolder fill it in. While it is -1, the first row that binds with model.enable set becomes the selection. getSelected returns null for -1 and otherwise indexes mList directly. The day and date are written into a model only when its row is bound. So both the choice and the data on the chosen slot depend on which rows the RecyclerView has laid out so far, rather than on the list.

That causes several concrete problems.

First, if the dialog asks for the selection before a layout pass has happened, getSelected returns null even though the list may contain perfectly good enabled slots. The same happens when the first enabled slot sits below the visible rows.

Second, the dialog calls setDate once per day tab. If it calls setDate and then reads getSelected without the selected row being rebound, the returned model still carries the previous day and date.

Third, the position is never checked against the list. If the slot list shrinks from four entries to two while mSelectedPos is 3, getSelected throws IndexOutOfBoundsException. If the list's contents change so that the stored position now names a disabled slot, that disabled slot is returned as the user's choice.

Finally, setSelectedPos only assigns the field. The dialog calls setSelectedPos(-1) to reset, but the rows on screen keep their old highlight until something else rebinds them.

The fix I want is to resolve the selection from the data. I will add a small check, isSelectable, which is true only for an index inside mList whose slot is enabled. I will also add a scan, findFirstEnabled, which returns the index of the first enabled slot in the whole list, or -1 if there is none. Both the bind path and getSelected then apply one rule: if the stored position is not selectable, replace it with findFirstEnabled(). The -1 state then means only "no enabled slot exists" once resolution has run, and never "nothing has been bound yet".

Take a list of three slots where slot 0 is disabled and slots 1 and 2 are enabled, and the dialog calls getSelected before any bind. Today that returns null. With the new rule it stores 1 and returns slot 1. If a bind happens first, say of row 2 because the list was scrolled, the current code would select 2. The new code selects 1, because it scans the list rather than trusting bind order. In the usual in-order case, binding row 0 then 1 and so on, the result is 1 as before, so nothing changes for a normal first show.

In getSelected I will also write mDate and mDay into the model before returning it. The stamping in onBindViewHolder stays, because the row's model should still match the day being shown. But the returned slot no longer depends on having been rebound since the last setDate. In the tab-switch example, the dialog sets the second day's date and then reads the selection. Today it gets the first day's date on that model. With the change it gets the second day's date. The comment above the bind-time stamping currently says the values only reach models bound since the last setDate; that statement becomes false, so I will rewrite it.

getSelected still returns null in exactly one case: no slot in mList is enabled. That keeps the contract the dialog relies on when it passes the result straight to mListener.onDismiss. I considered leaving getSelected free of side effects and only computing the fallback. But storing the resolved position means the next bind highlights the same slot the caller was just given, and I prefer the two to agree.

For setSelectedPos I want two things. Passing -1 should still mean "reset", and the screen should reflect the change at once, so it will call notifyDataSetChanged. On the rebind that follows, the first bind resolves -1 to the first enabled slot, so every row binds against the same resolved value and the highlight is consistent. A position that is out of range or disabled will be ignored rather than stored, because storing it would only be undone at the next bind or read anyway. The dialog only ever passes -1, so that guard does not affect it. The visible difference for the dialog is that the highlight now refreshes on reset.

I also want a way to replace the slot list. Today the list reference is fixed at construction, so a caller can only mutate it in place and hope the stored position still makes sense. I will add a method that swaps in a new list, resets the selection to -1 and calls notifyDataSetChanged. The existing constructor and every current call keep working unchanged. The method is purely additive.

I thought about narrowing the click handler to notifyItemChanged on the old and new rows instead of the full refresh. That is a separate efficiency concern and not part of making the selection data-driven, so I am leaving the click path alone. A click on an enabled row still sets mSelectedPos to that row and refreshes every row, and a disabled row still shows the error via T.showError. Since isSelectable agrees with the click handler's notion of enabled, a click can never store a position that the resolution step would then discard.

Edge cases. An empty list gives findFirstEnabled() = -1, so getSelected returns null and no row is bound. A list where every slot is disabled behaves the same. Because mSelectedPos stays -1 there, each bind repeats the scan; that is a linear loop over a handful of time slots and not worth caching. A shrinking list with a stale position falls back to the first enabled slot instead of throwing. The per-row highlight code still compares mSelectedPos with position in both branches, so recycled holders stay correct.

The documentation needs to follow. The class header currently says the row whose position equals mSelectedPos is highlighted and that callers read the choice through getSelected. It should now explain that the selection is resolved from the data and that getSelected stamps the current day and date. The field comment on mSelectedPos, the comment on the auto-pick in onBindViewHolder, and the javadoc on setSelectedPos and getSelected all describe the old bind-order behaviour, so each gets rewritten.

A test should pin down several cases. With slots [disabled, enabled, enabled] and no binds, getSelected returns index 1 with the day and date from the latest setDate call. After setDate is called again without a rebind, the same call reflects the new values. A stored position beyond the end of a shortened list, or on a now-disabled slot, yields the first enabled slot rather than an exception. A list with no enabled slot yields null. setSelectedPos(-1) triggers a data-set-changed notification. Replacing the list resets the selection to the new list's first enabled slot.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery time slots for one day and tracks a single selected slot by position. Each
  * bind stamps the adapter's day and date onto the slot model and compares the order amount with
- * the slot's free-delivery threshold to build the fee text. It also highlights the row whose
- * position equals mSelectedPos. Callers set the date and order amount before rows are bound and
- * read the choice back through getSelected.
+ * the slot's free-delivery threshold to build the fee text. The selection is resolved from the
+ * data rather than from bind order: whenever nothing valid is selected, the first enabled slot in
+ * the list is picked, whether or not its row has been bound yet. Callers set the date and order
+ * amount before rows are bound and read the choice back through getSelected, which stamps the
+ * current day and date onto the slot it returns.
  */
 package com.android.xyd.adapter;
 
@@ -29,8 +31,9 @@
     private Context mContext;
     private List<DeliveryTimeModel> mList;
     /**
-     * -1 means nothing is selected; while it is -1, onBindViewHolder auto-selects the first
-     * enabled slot it binds.
+     * -1 means nothing is selected yet. Whenever it is -1, out of range or points at a disabled
+     * slot, it is replaced by the first enabled slot in mList the next time a row is bound or
+     * getSelected is called; it stays -1 only when no slot is enabled.
      */
     private int mSelectedPos = -1;
     private String mDate, mDay;
@@ -52,6 +55,16 @@
 
     public void setOrderAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Replaces the slot list, drops the current selection so the first enabled slot of the new
+     * list is picked, and refreshes every row.
+     */
+    public void setData(List<DeliveryTimeModel> list) {
+        mList = list;
+        mSelectedPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +77,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final DeliveryTimeModel model = mList.get(position);
-        // Written into the model itself, so the slot returned by getSelected carries the values
-        // last given to setDate, but only for models that have been bound since.
+        // Written into the model itself so the row's model matches the day shown; getSelected
+        // stamps the same values again, so the slot it returns carries the values last given to
+        // setDate even if its row was never rebound.
         model.date = mDate;
         model.day = mDay;
 
-        // Only the first enabled row bound while nothing is selected gets picked: with slot 0
-        // disabled and slots 1 and 2 enabled, binding in order selects 1.
-        if (mSelectedPos == -1 && model.enable) {
-            mSelectedPos = position;
+        // A missing or stale selection is replaced by the first enabled slot in the whole list,
+        // not by the first enabled row that happens to be bound: with slot 0 disabled and slots 1
+        // and 2 enabled, 1 is selected even if row 2 is bound first.
+        if (!isSelectable(mSelectedPos)) {
+            mSelectedPos = findFirstEnabled();
         }
 
         viewHolder.mTextTime.setText(model.deliverStartTime + "-" + model.deliverEndTime);
@@ -120,24 +135,58 @@
     }
 
     /**
-     * Replaces the auto-pick but does not refresh rows, so the highlight changes only when rows
-     * are next bound.
+     * Replaces the current selection and refreshes every row so the highlight follows at once.
+     * Passing -1 resets the selection, which then falls back to the first enabled slot; a
+     * position that is out of range or disabled is ignored.
      */
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos != -1 && !isSelectable(selectedPos)) {
+            return;
+        }
         mSelectedPos = selectedPos;
-    }
-
-    /**
-     * Returns null while nothing is selected; otherwise the stored position indexes mList
-     * directly, so it must still be in range if the list has changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected slot, falling back to the first enabled slot when nothing valid is
+     * selected, or null when no slot is enabled. The returned slot carries the day and date last
+     * given to setDate.
      */
     public DeliveryTimeModel getSelected() {
-        return mSelectedPos == -1 ? null : mList.get(mSelectedPos);
+        if (!isSelectable(mSelectedPos)) {
+            mSelectedPos = findFirstEnabled();
+        }
+        if (mSelectedPos == -1) {
+            return null;
+        }
+        DeliveryTimeModel model = mList.get(mSelectedPos);
+        model.date = mDate;
+        model.day = mDay;
+        return model;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True only for a position inside mList whose slot is enabled.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).enable;
+    }
+
+    /**
+     * Index of the first enabled slot in mList, or -1 when there is none.
+     */
+    private int findFirstEnabled() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).enable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
